When an order summary comes back before buying, nothing helps diagnose a malformed group. An item can carry a different ident_admin from the group it sits in, or arrive without a quantity and read as 0. Today that goes unnoticed until totals or screens look wrong. I want each group to give a short, readable account of such problems that can be logged, without altering the data.

ResultBean groups line items under ident_admin, name_admin and img_admin and holds them in attr. Each AttrBean has its own ident_admin. The class comment says outright that nothing checks the two match. AttrBean.qty is a primitive int, so an item the server sent without a quantity reads as 0 and looks no different from a real value. Right now a caller that wants to know why an order summary looks wrong has to write its own loop over getAttr() and compare fields by hand. The bean itself offers nothing to log.

I want a read-only diagnostic on ResultBean that walks attr and returns a plain string describing what looks off. An empty string means nothing was found. I am keeping it on ResultBean and not on DataBean or the outer bean because the mismatch is defined relative to a group: the group's ident_admin is the reference each item is compared to. A caller that receives the list of ResultBean, such as the contractor's setOrderInfo, can then log each group's report in one call. The method does not correct anything, and the setters and getters stay as they are. It also leaves price, total and the money strings alone, since comparing those would mean parsing strings whose format nobody here guarantees. That would be a separate concern.

Edge cases need care. attr itself may be null when the field is missing from the response, and that is worth reporting, so the method says so and returns right away. A null element in the list is reported by index and skipped. The ident_admin comparison has to tolerate either side being null: null against null is not a problem, and null against "A1" is. The qty check flags anything at or below 0, which covers both the unset case and a nonsensical negative. Every message about a non-null item carries the index and attrID so the log line points at the item. Because the class comment now understates what the bean does, I will reword it to say that nothing enforces the match but the new report reveals it. One side effect is that a new public method changes the JVM-derived serialVersionUID of ResultBean. This probably only matters for copies serialized by an older build, and these beans are most likely passed between screens within one run.

For an example, take a group with ident_admin "A1" and two items. The first is attrID "7", ident_admin "A1", qty 2. The second is attrID "9", ident_admin "B2", qty 0. Today the bean offers no account of this at all. With the new method the result is "attr[1] attrID=9 ident_admin=B2 differs from group ident_admin=A1; attr[1] attrID=9 has qty=0; ". A group whose items all share "A1" and have positive quantities yields "".

A test should pin down that a clean group returns an empty string and that a null attr list is reported. It should also check that null ident_admin on both sides is accepted, while a mismatch produces exactly one entry naming both values. Finally, qty 0 and negative values should each be flagged.

@@ -91,7 +91,8 @@
 
         /**
          * One group of line items. Its ident_admin is separate from the same-named field on each
-         * AttrBean, and nothing here checks that the two match.
+         * AttrBean; nothing enforces that the two match, but describeProblems reports entries
+         * where they differ.
          */
         public static class ResultBean implements Serializable {
 
@@ -131,6 +132,38 @@
 
             public void setAttr(List<AttrBean> attr) {
                 this.attr = attr;
+            }
+
+            /**
+             * Describes problems in this group for logging: a missing attr list, null entries,
+             * entries whose ident_admin differs from the group's, and entries with qty of 0 or
+             * less. Returns an empty string when nothing looks wrong. Only reads the fields.
+             */
+            public String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (attr == null) {
+                    sb.append("group ident_admin=").append(ident_admin).append(" has no attr list; ");
+                    return sb.toString();
+                }
+                for (int i = 0; i < attr.size(); i++) {
+                    AttrBean item = attr.get(i);
+                    if (item == null) {
+                        sb.append("attr[").append(i).append("] is null; ");
+                        continue;
+                    }
+                    if (ident_admin == null ? item.ident_admin != null
+                            : !ident_admin.equals(item.ident_admin)) {
+                        sb.append("attr[").append(i).append("] attrID=").append(item.attrID)
+                                .append(" ident_admin=").append(item.ident_admin)
+                                .append(" differs from group ident_admin=").append(ident_admin)
+                                .append("; ");
+                    }
+                    if (item.qty <= 0) {
+                        sb.append("attr[").append(i).append("] attrID=").append(item.attrID)
+                                .append(" has qty=").append(item.qty).append("; ");
+                    }
+                }
+                return sb.toString();
             }
 
             /**
